Saving or sharing the result screen is unreliable. When the storage permission dialog appears and the user grants it, nothing happens, so they have to tap Save or Share again. A failed write can leave an empty or half-written image in the gallery. Share opens the chooser even when the image failed to save. On older devices the receiving app gets no read access to the image. Android 10 to 12 ask for a storage permission that saving through the media store does not need. Save and share should finish what the user started and leave the gallery clean.

The save and share path runs through requestStorageAndSave, saveScreenshot, captureView and saveBitmapToGallery. The shareRequested flag set by the tapped button decides whether a chooser follows. The permission check skips to saveScreenshot only when the permission is granted or SDK_INT is 33 or higher. Otherwise it calls requestPermission with code 1412, and nothing in the activity handles that code afterwards. So the first tap on a device that needs the permission only shows the system dialog. After the user grants it, the screen sits there, and the same button has to be tapped again.

The media store branch has three weaknesses. The row is inserted as visible, so a gallery can list it before the JPEG bytes are written. If compress returns false, the row is left behind as a broken entry. If the insert returns null, Objects.requireNonNull throws a NullPointerException. saveScreenshot catches only IOException, so that exception escapes the click handler with the buttons still hidden. The pre-Q branch has matching faults: a failed compress leaves a partial file in DCIM, and that file still gets a FileProvider URI and a media scan.

The share step runs whenever shareRequested is true, before the compress result is checked. A failed save can therefore still open the chooser for an unusable image. The share intent also carries only FLAG_ACTIVITY_NEW_TASK. On pre-Q devices the stream is a FileProvider content URI, and without FLAG_GRANT_READ_URI_PERMISSION the receiving app cannot open it.

I am reworking this flow as one piece, not patching each symptom separately, because the faults are connected. Deciding when to share depends on knowing whether the write succeeded. Resuming after the permission result depends on remembering which button was tapped.

For the permission, I keep the existing branches and their stored "previously_requested_write_external_storage_permission" preference. I move the threshold from 33 to Build.VERSION_CODES.Q, the same constant saveBitmapToGallery already branches on. From Q onward the image is written only through a MediaStore insert of the app's own file, which needs no write permission. Asking on Android 10 to 12 is wasted, and if the user refuses it blocks a save that would work. This is the one change a user on those versions will notice: no prompt, and saving just works.

Every branch that shows the system dialog now sets a private saveAfterPermission flag. A new onRequestPermissionsResult override first calls super, because the base activity may rely on it. It then ignores any code other than 1412, which I name as STORAGE_PERMISSION_REQUEST_CODE so the request and the result cannot drift apart. It also ignores the result when no tap is waiting. If the first grant result is PERMISSION_GRANTED, it calls saveScreenshot, and shareRequested still holds the tapped button's choice. On a denial where the system no longer offers a rationale, it shows the same denial dialog the tap path shows, which I pull into one helper. A plain first denial stays quiet, as it does today.

Recreation is an edge case here. The permission dialog can outlive a rotation, and fields reset on recreation. So shareRequested and saveAfterPermission go into onSaveInstanceState. onCreate restores them right after initiateBinding, which runs before the permission result is delivered.

I considered moving sharing out of saveBitmapToGallery entirely and letting saveScreenshot decide. saveBitmapToGallery is public, though, and today it both saves and shares. Keeping the share there, behind a new success check and inside a small helper, keeps its contract. It still returns the compress result and throws IOException, and it no longer launches a chooser for a failed file. The helper adds FLAG_GRANT_READ_URI_PERMISSION next to the existing NEW_TASK flag and keeps the subject, text and chooser title unchanged.

In the media store branch, the row is inserted with IS_PENDING set to 1. A null URI becomes an IOException, so saveScreenshot's existing catch reports it. The write goes through a shared helper that rejects a null stream, compresses, flushes, and closes in a finally block. If that helper throws, the row is deleted before the exception is rethrown. On success, IS_PENDING is updated to 0. On a false compress, the row is deleted.

The pre-Q branch follows the same idea. The partial file is deleted on an exception or a false result, and the method returns false early. Only a complete file gets its FileProvider URI and a media scan. The mkdir step stays as it is.

In saveScreenshot, I replace the three separate setButtonsVisibility(View.VISIBLE) calls with a finally block. Any exception, including a runtime one from FileProvider, then still brings the buttons back. The finally block also recycles the roughly 10 MB bitmap, which is no longer needed once the file is written and the chooser has its URI. The existing texts stay exactly as they are: "Transaction successfully saved.", "Failed to save Transaction image." and the prefixed message. The buttons now become visible right after the dialog or chooser call, not before it. Both happen in the same main-thread pass, so the screen looks the same.

Example one: an Android 9 device without the permission, first tap on Share. Today the preference is false, so the permission is requested and the flag stored. The user grants it and nothing more happens. With the new code, saveAfterPermission is true, the grant reaches the 1412 result, saveScreenshot runs with shareRequested true, and the JPEG is written under DCIM. The chooser then opens with a readable URI.

Example two: an Android 11 device where the insert returns null. Today requireNonNull throws a NullPointerException out of the click, with the buttons gone. Now the user sees "Failed to save Transaction image. Could not create a gallery entry." and the buttons return. If instead compress returns false there, today the row stays and a Share tap still opens the chooser. Now the row is deleted, the generic failure message shows, and no chooser opens.

A test should pin several things down. A grant after a Share tap produces exactly one saved file and a chooser. A grant with no pending tap does nothing. The pending state survives recreation. A forced false compress leaves no media store row and launches no chooser. The share intent carries the read-grant flag. Android 10 to 12 never request WRITE_EXTERNAL_STORAGE.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -81,9 +82,20 @@
     public Activity currentActivity;
     /**
      * Set by the save or share click just before requestStorageAndSave. saveScreenshot reads it to
-     * skip the saved dialog, and saveBitmapToGallery reads it to open the chooser.
+     * skip the saved dialog, and saveBitmapToGallery reads it to open the chooser. It is kept
+     * across recreation so a pending permission request still knows which button was tapped.
      */
     public boolean shareRequested = false;
+    /**
+     * Set when a save or share tap has to wait for the storage permission dialog. Cleared by
+     * onRequestPermissionsResult, which then carries out the tapped action if the permission was
+     * granted.
+     */
+    private boolean saveAfterPermission = false;
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1412;
+    private static final String STATE_SHARE_REQUESTED = "share_requested";
+    private static final String STATE_SAVE_AFTER_PERMISSION = "save_after_permission";
 
     public SuccessActivityBinding binding;
 
@@ -179,6 +191,12 @@
         // pass currentActivity on.
         currentActivity = this;
         initiateBinding();
+        // A save or share tap that was waiting on the permission dialog survives recreation, so
+        // the permission result can still finish it with the tapped button's behaviour.
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+            saveAfterPermission = savedInstanceState.getBoolean(STATE_SAVE_AFTER_PERMISSION, false);
+        }
         overridePendingTransition(Attr.enterAnimation, Attr.exitAnimation);
 
         Intent intent = getIntent();
@@ -221,47 +239,75 @@
     }
 
     private void requestStorageAndSave() {
-        // On API 33 and above the permission check is skipped. Otherwise: granted means save; a
-        // rationale means ask again with code 1412; a stored earlier request means show the denial
-        // dialog; anything else asks for the first time and stores that flag. Example: the first
-        // tap without permission takes the last branch, and after a lasting denial the rationale
-        // is false and the flag true, so the dialog appears.
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT >= 33) {
+        // From Android Q onward the image is written through MediaStore, which needs no storage
+        // permission, so the check is skipped. Before Q: granted means save; a rationale means ask
+        // again; a stored earlier request means show the denial dialog; anything else asks for the
+        // first time and stores that flag. Whenever the system dialog is shown, the tapped action
+        // is remembered and onRequestPermissionsResult carries it out once the permission is
+        // granted. Example: the first tap without permission takes the last branch, and after a
+        // lasting denial the rationale is false and the flag true, so the dialog appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveScreenshot();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveAfterPermission = true;
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    1412);
+                    STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             if (PreferenceUtils.getBoolean(currentActivity,
                     "previously_requested_write_external_storage_permission", false)) {
-                new androidx.appcompat.app.AlertDialog.Builder(currentActivity)
-                        .setMessage(StringResourceIds.storagePermissionDeniedMessage)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
+                showStoragePermissionDeniedDialog();
             } else {
+                saveAfterPermission = true;
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        1412);
+                        STORAGE_PERMISSION_REQUEST_CODE);
                 PreferenceUtils.putBoolean(currentActivity, "previously_requested_write_external_storage_permission",
                         true);
             }
+        }
+    }
+
+    private void showStoragePermissionDeniedDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(currentActivity)
+                .setMessage(StringResourceIds.storagePermissionDeniedMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Finishes a save or share tap that was waiting on the storage permission. A grant runs the
+     * save with the tapped button's shareRequested value; a denial without a rationale shows the
+     * denial dialog. Results for other request codes, or with no tap waiting, change nothing here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !saveAfterPermission) {
+            return;
+        }
+        saveAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveScreenshot();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionDeniedDialog();
         }
     }
 
     private void saveScreenshot() {
         // Capture the whole scroll content, with the buttons hidden
         scrollView.setDrawingCacheEnabled(true);
-        // The buttons are hidden before drawing so they do not appear in the image, and they are
-        // restored on the success, failure and IOException paths.
+        // The buttons are hidden before drawing so they do not appear in the image, and the
+        // finally block restores them on every path, including unexpected exceptions. The bitmap
+        // is recycled there too, since the file has already been written by then.
         setButtonsVisibility(View.GONE);
-        // The size is taken from the scroll view's first child, so the whole scrollable content is
-        // captured rather than only the visible viewport.
-        int width = scrollView.getChildAt(0).getWidth();
-        int height = scrollView.getChildAt(0).getHeight();
-        Bitmap bitmap = captureView(scrollView, width, height);
+        Bitmap bitmap = null;
         try {
+            // The size is taken from the scroll view's first child, so the whole scrollable
+            // content is captured rather than only the visible viewport.
+            int width = scrollView.getChildAt(0).getWidth();
+            int height = scrollView.getChildAt(0).getHeight();
+            bitmap = captureView(scrollView, width, height);
             if (saveBitmapToGallery(ActivityConstants.GALLERY_FOLDER_NAME, bitmap)) {
-                setButtonsVisibility(View.VISIBLE);
                 if (!shareRequested) {
                     new androidx.appcompat.app.AlertDialog.Builder(SuccessActivity.this)
                             .setMessage("Transaction successfully saved.")
@@ -275,12 +321,15 @@
                             .show();
                 }
             } else {
-                setButtonsVisibility(View.VISIBLE);
                 DialogUtils.showMessage(SuccessActivity.this, "Failed to save Transaction image.");
             }
         } catch (IOException ex) {
+            DialogUtils.showMessage(SuccessActivity.this, "Failed to save Transaction image. " + ex.getLocalizedMessage());
+        } finally {
             setButtonsVisibility(View.VISIBLE);
-            DialogUtils.showMessage(SuccessActivity.this, "Failed to save Transaction image. " + ex.getLocalizedMessage());
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -310,19 +359,36 @@
         // A millisecond timestamp makes names distinct between saves.
         String fileName = "samplewallet_transaction_" + System.currentTimeMillis() + ".jpg";
 
-        OutputStream fos;
         Uri imageUri;
-        // From Android Q onward, a MediaStore row is inserted under DCIM/folderName and written
-        // through the resolver; requireNonNull throws NullPointerException if the insert returns
-        // null.
+        boolean success;
+        // From Android Q onward, a MediaStore row is inserted under DCIM/folderName as pending, so
+        // gallery apps skip it until the JPEG is complete, and it is published once written. A
+        // null insert is reported as an IOException, and the row is deleted again if writing
+        // throws or the compress fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getApplicationContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folderName);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+            if (imageUri == null) {
+                throw new IOException("Could not create a gallery entry.");
+            }
+            try {
+                success = writeJpeg(bitmap, resolver.openOutputStream(imageUri));
+            } catch (IOException | RuntimeException ex) {
+                resolver.delete(imageUri, null, null);
+                throw ex;
+            }
+            if (success) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, publishValues, null, null);
+            } else {
+                resolver.delete(imageUri, null, null);
+            }
         } else {
 
             // Before Q, the file is written directly under public DCIM/folderName; mkdir creates
@@ -335,7 +401,18 @@
             }
 
             File image = new File(imagesDir, fileName);
-            fos = new FileOutputStream(image);
+            // The partial file is deleted if writing throws or the compress fails; only a complete
+            // file gets a content URI and is handed to the media scanner.
+            try {
+                success = writeJpeg(bitmap, new FileOutputStream(image));
+            } catch (IOException | RuntimeException ex) {
+                image.delete();
+                throw ex;
+            }
+            if (!success) {
+                image.delete();
+                return false;
+            }
             // A FileProvider content URI for the file, used as EXTRA_STREAM when sharing.
             imageUri = FileProvider.getUriForFile(currentActivity, "com.dorvoria.hellopagibig.dev.provider", image);
 
@@ -348,27 +425,46 @@
                     });
         }
 
-        // Quality 100; this compress result is the method's return value. The stream is flushed
-        // and closed before sharing starts.
-        boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
-
-        if (shareRequested) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpg");
-            // Formats to "Sample Wallet Transaction", used as the subject, the text and the
-            // chooser title.
-            String subject = String.format("%s Transaction", "Sample Wallet");
-            // Adds FLAG_ACTIVITY_NEW_TASK to the share intent before the chooser opens.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
-            startActivity(Intent.createChooser(shareIntent, subject));
+        // The compress result is the method's return value. The chooser opens only for a file
+        // that was written completely.
+        if (success && shareRequested) {
+            shareSavedImage(imageUri);
         }
 
         return success;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and returns the compress result. The stream is
+     * flushed and always closed; a null stream is reported as an IOException.
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream fos) throws IOException {
+        if (fos == null) {
+            throw new IOException("Could not open the gallery entry for writing.");
+        }
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void shareSavedImage(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpg");
+        // Formats to "Sample Wallet Transaction", used as the subject, the text and the
+        // chooser title.
+        String subject = String.format("%s Transaction", "Sample Wallet");
+        // Adds FLAG_ACTIVITY_NEW_TASK to the share intent before the chooser opens, and lets the
+        // receiving app read the content URI of the saved image.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
+        startActivity(Intent.createChooser(shareIntent, subject));
     }
 
     /**
@@ -401,6 +497,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putBoolean(STATE_SAVE_AFTER_PERMISSION, saveAfterPermission);
+    }
+
+    @Override
     public void onBackPressed() {
         navigateHome();
     }
